The user info test covers only one path through the car delete confirmation. Its comments say a row goes only after the positive answer of the "delete" dialog, but nothing checks what happens when the user declines it. A regression that deletes the row before asking, or on either answer, would pass unnoticed. Add a test that declines the confirmation and shows that the edit screen keeps both cars, the save keeps both, and the info screen shows both. The long registration setup should not be copied into that test.

The test class today holds a single method, registrationRefusesBadTelSavesTwoCarsDeletesOneAndShowsIt. It opens the main menu, moves to the registration screen, fills in the person fields and the first car, and shows that "03 1234 5678" is refused with one tel format error and nothing saved. It then corrects the number, adds a bike as the second car, saves, opens the edit screen from the info screen, deletes the second car, and checks what the info screen shows afterwards.

The delete step carries a comment saying the row goes "only after the positive answer". The test answers the "delete" dialog with DialogInterface.BUTTON_POSITIVE and then asserts one child in car_info_area. That shows a positive answer removes the row. It does not show that the row was still there before the answer, or that a negative answer leaves it alone. If the delete button removed the row at once and the dialog were decoration, or if both buttons deleted, the assertion of one child would still pass. The comment promises more than the test checks, and that gap is what I want to close.

The natural fix is a second test method that takes the same route to the edit screen but answers the dialog with DialogInterface.BUTTON_NEGATIVE. AppTestSupport.clickDialogButton already takes the button constant as its third argument, so it probably handles the negative button as readily as the positive one. That still has to hold for the delete dialog in practice. The comment calls the dialog a confirmation, which suggests it has a cancel side. After the negative answer the new test asserts that car_info_area still has two children. It then saves, answers "TAG_COMPLETE" positively as the existing test does, and checks three things: the stored car list still has two entries, the second still has car kind "2", and the info screen lists two rows named プリウス and カブ.

Checking only the edit screen would miss a bug where the row stays visible but the underlying list loses the car, so that the save drops it. The stored list is read through app().getUserInfoManager().getUserInfo().getCarInfoList(), the same way the first test reads it. I compare car kinds through getCarKbn only because that is the accessor the file already uses. For names I read the text shown on the info screen with text(..., R.id.car_name), the same call the first test uses for row 0. The info screen presumably uses the same row layout for every car, so reading row 1 the same way should work.

To reach the edit screen with two cars, the new test needs the whole registration setup: about a dozen type calls, the relationship spinner, the add-car button and the bike kind. Copying all of that would leave two long blocks to keep in step whenever a field changes. So I move the setup into three private static helpers next to the existing car helper. openRegistration presses R.string.main_user_info on the main menu and returns the next activity. fillPersonAndFirstCar fills the person fields and the first car row with the present values and takes the phone number as a parameter, because the first test starts with the badly formatted one. addBike presses the add-car button, clicks kbn_bike on row 1 and types the name and registration sequence.

I considered a bigger helper that registers and returns the info screen directly. The first test cannot use it, though. It has to stop after the bad number, assert the error and the null user info, then retype the number. A helper that ran through to the save would only fit the new test. It would also hide the first test's order of steps, which is what that test documents. The smaller helpers keep each test's sequence of screens readable and still remove the duplication.

Moving the setup must not change what the first test does. fillPersonAndFirstCar types the fields in the same order as before: person name, tel, relationship index 1, contract kana name, customer code, then the five fields of row 0. It also types them into the same views, the decor view for person fields and car(reg, 0) for the car. The later call that types "03-1234-5678" into tel stays where it is, so the retry still overwrites the bad number before the second save. addBike runs the same four steps the first test runs today, in the same order. The saved car kind "2" and the two rows on the info screen are therefore expected exactly as before. The comments move with the code they describe. The bad-number comment now sits above the helper call that types the bad number, and the bike comment joins the two remarks that were split around the old lines.

Walking through the first test with the helpers: "03 1234 5678" goes into tel, completing gives one error row whose text is getString(R.string.error_message_tel_fromat, getString(R.string.tel)), and getUserInfo returns null. After the retype and addBike, the save stores two cars and the second has kind "2". That is the same run as today.

Now the new test with "03-1234-5678" from the start. The first save stores two cars. After the edit screen opens, delete_button on row 1 is clicked and the "delete" dialog is answered negatively. Today no test makes this step, so a declined delete is unchecked. With the new test, car_info_area must still hold 2 children, the stored list must have size 2 with kind "2" at index 1, and the info screen must show 2 rows with カブ in the second.

One edge case is state carried between tests. Each test here relies on getUserInfo being null at the start; the first test asserts it after the refused save. Robolectric gives each test method a fresh application, so preferences or files written by one method should not leak into the other. That is probably true of this app's storage too, but it is worth keeping in mind if the manager ever keeps state in a static field. Test order is not fixed, so neither method may depend on the other running first.

Besides the new method and the helpers, two comments change. The class header names only the first scenario, so it now also mentions that declining the delete confirmation keeps the car. The delete comment in the first test points to the new test for the negative answer, so a reader of the positive path knows the other path is covered. No assertion in the first test is removed or loosened. Every check it makes today still runs against the same inputs.

What the new test pins down is that the delete confirmation is really a gate. The row survives a declined answer on screen, in storage and on the info screen. Together with the existing positive-answer path, the pair now backs up the claim that a row goes only after a positive answer.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of user registration from the main menu. It shows that a badly formatted phone
- * number blocks saving, that two cars (the second a bike) are saved, and that one car can then be
- * deleted through the edit screen. The saved state is read from the app's UserInfoManager. The
+ * Robolectric tests of user registration from the main menu. They show that a badly formatted
+ * phone number blocks saving, that two cars (the second a bike) are saved, that one car can then
+ * be deleted through the edit screen, and that declining the delete confirmation keeps the car.
+ * The saved state is read from the app's UserInfoManager. The
  * completion dialog only leads on to the user info screen, and that screen shows what was stored.
  */
 package jp.co.velsalio.rsr4trapps;
@@ -42,16 +43,20 @@
         return ((ViewGroup) reg.findViewById(R.id.car_info_area)).getChildAt(index);
     }
 
-    @Test
-    public void registrationRefusesBadTelSavesTwoCarsDeletesOneAndShowsIt() throws Exception {
+    /** Opens the registration screen from the main menu. */
+    private static UserInfoRegistrationActivity openRegistration() throws Exception {
         MainMenuActivity menu = AppTestSupport.openMainMenu();
         press(menu, R.string.main_user_info);
-        UserInfoRegistrationActivity reg = AppTestSupport.next(menu);
+        return AppTestSupport.next(menu);
+    }
 
+    /**
+     * Fills the person fields and the first car row with values that pass every check except,
+     * possibly, the given phone number.
+     */
+    private static void fillPersonAndFirstCar(UserInfoRegistrationActivity reg, String tel) {
         type(reg.getWindow().getDecorView(), R.id.person_name, "山田太郎");
-        // A number with spaces yields exactly one error row with the tel format message, and
-        // getUserInfo stays null, so nothing is saved.
-        type(reg.getWindow().getDecorView(), R.id.tel, "03 1234 5678");
+        type(reg.getWindow().getDecorView(), R.id.tel, tel);
         ((Spinner) reg.findViewById(R.id.relationship)).setSelection(1);
         type(reg.getWindow().getDecorView(), R.id.contract_kana_name, "ヤマダタロウ");
         type(reg.getWindow().getDecorView(), R.id.customer_code, "12345674");
@@ -60,6 +65,23 @@
         type(car(reg, 0), R.id.car_unique_id, "500");
         type(car(reg, 0), R.id.registration_kana, "あ");
         type(car(reg, 0), R.id.registration_seq, "12-34");
+    }
+
+    /** Adds a second car row of the bike kind with only a name and a registration sequence. */
+    private static void addBike(UserInfoRegistrationActivity reg) {
+        press(reg, R.string.button_add_car);
+        // Choosing the bike kind saves the car kind as "2".
+        car(reg, 1).findViewById(R.id.kbn_bike).performClick();
+        type(car(reg, 1), R.id.car_name, "カブ");
+        type(car(reg, 1), R.id.registration_seq, "1234");
+    }
+
+    @Test
+    public void registrationRefusesBadTelSavesTwoCarsDeletesOneAndShowsIt() throws Exception {
+        UserInfoRegistrationActivity reg = openRegistration();
+        // A number with spaces yields exactly one error row with the tel format message, and
+        // getUserInfo stays null, so nothing is saved.
+        fillPersonAndFirstCar(reg, "03 1234 5678");
         press(reg, R.string.complete);
 
         ViewGroup errors = reg.findViewById(R.id.input_error_area);
@@ -69,13 +91,9 @@
         assertNull(app().getUserInfoManager().getUserInfo());
 
         type(reg.getWindow().getDecorView(), R.id.tel, "03-1234-5678");
-        press(reg, R.string.button_add_car);
-        // Choosing the bike kind saves the car kind as "2".
-        car(reg, 1).findViewById(R.id.kbn_bike).performClick();
-        type(car(reg, 1), R.id.car_name, "カブ");
-        // The second car gets only a name and a registration sequence, yet the save still
-        // succeeds.
-        type(car(reg, 1), R.id.registration_seq, "1234");
+        // The second car is a bike with only a name and a registration sequence, yet the save
+        // still succeeds.
+        addBike(reg);
         press(reg, R.string.complete);
 
         List<CarInfoDto> saved = app().getUserInfoManager().getUserInfo().getCarInfoList();
@@ -90,7 +108,7 @@
         shadowOf(info).clickMenuItem(R.id.menu_edit);
         reg = AppTestSupport.next(info);
         // Deleting asks for confirmation in a "delete" dialog, and the row goes only after the
-        // positive answer.
+        // positive answer; the negative answer is covered by the declined-confirmation test.
         car(reg, 1).findViewById(R.id.delete_button).performClick();
         AppTestSupport.clickDialogButton(reg, "delete", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((ViewGroup) reg.findViewById(R.id.car_info_area)).getChildCount());
@@ -111,4 +129,32 @@
         assertEquals("品川 500 あ 12-34 ", text(cars.getChildAt(0), R.id.car_number));
         assertTrue(app().getUserInfoManager().isExistSaveUserInfo());
     }
+
+    @Test
+    public void deleteKeepsCarWhenConfirmationIsDeclined() throws Exception {
+        UserInfoRegistrationActivity reg = openRegistration();
+        fillPersonAndFirstCar(reg, "03-1234-5678");
+        addBike(reg);
+        press(reg, R.string.complete);
+        AppTestSupport.clickDialogButton(reg, "TAG_COMPLETE", DialogInterface.BUTTON_POSITIVE);
+        UserInfoActivity info = AppTestSupport.next(reg);
+
+        shadowOf(info).clickMenuItem(R.id.menu_edit);
+        reg = AppTestSupport.next(info);
+        car(reg, 1).findViewById(R.id.delete_button).performClick();
+        // Declining the "delete" dialog leaves both rows on the edit screen.
+        AppTestSupport.clickDialogButton(reg, "delete", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((ViewGroup) reg.findViewById(R.id.car_info_area)).getChildCount());
+        press(reg, R.string.complete);
+        AppTestSupport.clickDialogButton(reg, "TAG_COMPLETE", DialogInterface.BUTTON_POSITIVE);
+        info = AppTestSupport.next(reg);
+
+        List<CarInfoDto> saved = app().getUserInfoManager().getUserInfo().getCarInfoList();
+        assertEquals(2, saved.size());
+        assertEquals("2", saved.get(1).getCarKbn());
+        ViewGroup cars = info.findViewById(R.id.car_info_area);
+        assertEquals(2, cars.getChildCount());
+        assertEquals("プリウス", text(cars.getChildAt(0), R.id.car_name));
+        assertEquals("カブ", text(cars.getChildAt(1), R.id.car_name));
+    }
 }
